Building a config log message takes its map through four collections in turn, and the step that gives keys and values their string form is written out twice. That is a lot of code for one simple conversion. It also leaves a loose end: when two different keys have the same string form, hash order decides which entry stays.

Please simplify how the config is converted and turned into message text. Message text, key order, null values and the rejection of keys that cannot be compared should stay as they are. The one intended difference is that, among keys with equal string forms, the entry whose original key sorts last is kept.

The constructor first fills `mConfig` with `new TreeMap(config)` and then calls `sanitizeConfig()`, which rewrites that same map in place. To do so it copies the key set into a `HashSet`, looks every value up again with `mConfig.get(key)`, gathers the converted pairs in a `HashMap`, clears the `TreeMap` and puts everything back. The result is simply a sorted map of strings, but a reader has to follow four collections to see that.

The detour exists because the field is filled before its contents are ready. Once the `TreeMap` holds, say, Integer keys, a String key cannot be put next to them, so the code needs somewhere else to park the converted pairs and a `clear()` before they return. If the field is assigned only when the converted map is complete, that constraint goes away, and so do the key snapshot, the second lookup and the clearing.

The two `if` blocks in the loop are the same rule applied to the key and then to the value: leave null alone, leave a String alone, otherwise call `toString()`. The `instanceof String` test adds nothing, since `toString()` on a String returns that very String. One small helper with a null check covers both uses, and the rule is then stated in a single place.

The tempting shortcut is to loop over the caller's map directly and put the converted pairs into a fresh `TreeMap`. I decide against it because it changes what is accepted. Today a config with an Integer key and a String key fails with a `ClassCastException` inside `new TreeMap(config)`; converting first would quietly let it through. That may be a friendlier contract, but it is a separate decision from tidying this code. So I still sort a copy by the original keys, and read the entries from there into the second map.

For ordinary input nothing moves. Take a config with Integer 5 mapped to `Boolean.TRUE` and Integer 10 mapped to null. Under the present code the first map is ordered 5, 10, and after the rewrite `mConfig` holds "10" mapped to null followed by "5" mapped to "true", because the keys now compare as text. The new code sorts the same Integers, converts them in that order and puts them into a map that compares strings, so it ends with the same two entries in the same order.

The one visible difference is in keys that are distinct but print alike. `Date` is a handy standard example, as its text stops at whole seconds. With `new Date(1000)` mapped to "first" and `new Date(1012)` mapped to "second", both keys become the same string. The present loop walks a `HashSet`, and in a 16-bucket table those hash codes land in buckets 8 and 4, so the later date is visited first and "first" overwrites "second". Change 1012 to 1500, which lands in bucket 12, and "second" stays instead. The outcome depends on hash codes, which is no rule anyone could state.

Reading the entries from the sorted copy gives that case a plain rule: the entry whose original key sorts last is put last and stays. Both date pairs above then yield "second". I could keep the old outcome by still iterating a hash set, but that would preserve an accident at the cost of the very collection I want to drop. I put the rule in a comment, since the first `TreeMap` now does two jobs that are not obvious from the code.

Null handling needs a moment's thought. A null value passes through both versions as null. A null key is turned away by `new TreeMap(config)` on current Java versions, before any conversion happens, and that call stays in front. The helper still returns null for null, so it is safe for both halves of an entry. The finished map is also still an ordinary modifiable `TreeMap`, so the type of object held in the field is unchanged.

On the text side, `formatConfig` takes a map parameter although `getMessage` hands it `mConfig`, the object's own field. I let it read the field directly, which also brings the loop back to the indentation of the statements around it. `getMessage` becomes a plain concatenation. If the base text were null, `StringBuffer.append` and string concatenation both produce the word "null", and the base text is still evaluated before the config entries are formatted, so the output and the order of evaluation hold.

The format call itself keeps its arguments, with the key at position 0 and the value at position 1, and the "configMapEntry" lookup still happens on each call. The imports for `HashMap`, `HashSet` and `Set` have no remaining use here and go with the conversion code. `TreeMap`, `Map` and `Iterator` are still needed.

A test should pin the Integer and Boolean example, including that "10" comes before "5" and that the null value survives. A second should build the `Date` pair with 1000 and 1012 and expect "second", which fails under the present hash order. A third should pass mixed Integer and String keys and expect the `ClassCastException`, so that nobody later removes the first sort as redundant. Comparing `getMessage()` for a small config before and after would guard the formatting half.

@@ -9,12 +9,9 @@
 import com.raldaro.common.util.ParamChecker;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ConfigLogMessage extends LocalizableLogMessage {
@@ -34,8 +31,7 @@
         super(timestamp, category, threadName, token, params, null, source);
         ParamChecker.notNull(config);
         // The sorted copy gives the appended config text a stable key order.
-        this.mConfig = new TreeMap(config);
-        sanitizeConfig();
+        this.mConfig = toStringMap(config);
     }
 
     public Map getConfig() {
@@ -43,22 +39,21 @@
     }
 
     public String getMessage() {
-        return new StringBuffer().append(super.getMessage())
-                                 .append(formatConfig(mConfig)).toString();
+        return super.getMessage() + formatConfig();
     }
 
-    private String formatConfig(Map config) {
+    private String formatConfig() {
         // The bundle is looked up on every getMessage call, so a later locale change shows in
         // later messages.
         MessageFormat f = getFormat("configMapEntry");
         StringBuffer sb = new StringBuffer();
-            for (Iterator it = config.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Key is argument 0 and value argument 1; entries are joined with nothing beyond
-                // what the pattern holds.
-                f.format(new Object[] {entry.getKey(), entry.getValue()}, sb, null);
-            }
-            return sb.toString();
+        for (Iterator it = mConfig.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Key is argument 0 and value argument 1; entries are joined with nothing beyond
+            // what the pattern holds.
+            f.format(new Object[] {entry.getKey(), entry.getValue()}, sb, null);
+        }
+        return sb.toString();
     }
 
 	private MessageFormat getFormat(String key) {
@@ -69,28 +64,24 @@
 			return new MessageFormat(configEntryFormat);
 	}
 
-    private void sanitizeConfig() {
-        // The entries are converted into a separate map first, so String keys are never put into
-        // the TreeMap while it still holds keys of other types.
-        Set keys = new HashSet(mConfig.keySet());
-        Map sanitized = new HashMap();
+    private static Map toStringMap(Map config) {
+        // Sorting by the original keys first rejects keys that cannot be compared with each
+        // other. It also decides which entry stays when keys have equal string forms: the one
+        // whose original key sorts last.
+        Map sorted = new TreeMap(config);
+        Map strings = new TreeMap();
 
-        for (Iterator it = keys.iterator(); it.hasNext();) {
-            Object key = it.next();
-            Object value = mConfig.get(key);
-            // E.g. an Integer key 5 with a Boolean value true becomes "5" mapped to "true"; nulls
-            // stay null. Keys with equal string forms collapse to one entry.
-            if (key != null && !(key instanceof String)) {
-                key = key.toString();
-            }
-            if (value != null && !(value instanceof String)) {
-                value = value.toString();
-            }
-            sanitized.put(key, value);
+        for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // E.g. an Integer key 5 with a Boolean value true becomes "5" mapped to "true".
+            strings.put(stringForm(entry.getKey()), stringForm(entry.getValue()));
         }
-        // Clearing before putAll means the TreeMap only ever compares String keys.
-        mConfig.clear();
-        mConfig.putAll(sanitized);
+        return strings;
+    }
+
+    private static String stringForm(Object value) {
+        // Nulls stay null, and a String is returned as it is.
+        return value == null ? null : value.toString();
     }
 
     public String toString() {
